Vibration from the game cannot be switched off. Every call to the vibration helpers buzzes the phone, and nothing records a player's wish to play without it. The activity even declares a preferences name for saved settings that nothing uses yet. Players should be able to turn vibration on or off from the game. The choice should last across restarts and default to on, so current behaviour is unchanged until someone opts out. Turning it off should also stop a repeating pattern that is already running, so the player is not left with a phone that keeps buzzing.

Right now `vibrate(long)` is static and goes straight to the `Vibrator` through `actInstance`. `vibrateWithPattern` does the same as an instance method. Neither consults any state, so every request from the game becomes a buzz. `cancelVibrate` exists, but it only stops the current vibration and remembers nothing. A player who dislikes vibration has no way out short of muting the device.

The activity already declares `PREFERENCE_NAME = "saveInfo"`, but no code in it reads that file. The billing bookkeeping goes to a separate "data" file through `savePaycode`/`saveProductNUM`. A user setting fits naturally in the file that is named for saved settings. Putting it in "data" would mix a player preference with payment records, so I keep the two apart.

The approach is a static `volatile boolean vibrateEnabled` that starts as true. `onCreate` loads it from `PREFERENCE_NAME` under a new key, and both vibration helpers return early when it is false. A new static setter flips it, persists it with `commit()` as the existing save helpers do, and calls `cancelVibrate()` when switching off. A static getter lets the game show the current state in its options screen.

The field is static because `vibrate` is static and is reached from native code, probably on the GL thread rather than the main thread. That is also why I mark it volatile: the setter and the readers may run on different threads. `SharedPreferences` and `Vibrator` are safe to call off the main thread, so no handler message is needed.

I considered reading the preference on every `vibrate` call. That would hit `getSharedPreferences` for each short buzz, and the value only changes through the setter anyway, so keeping it in memory is simpler. I also considered adding a message code to `mHandler`, but the codes are shared with JniHelper and must stay distinct. A new code would touch that protocol for something that needs no UI thread at all.

Take a fresh install and a call to `vibrate(200)`. `getBoolean` finds no key, returns the default true, and the phone buzzes for 200 ms exactly as today. After the game calls the setter with false, `vibrate(200)` returns before touching the `Vibrator`, and so does `vibrateWithPattern(pattern, 0)`. That second call would otherwise loop the pattern from index 0 forever. If such a loop was already running when the switch went off, the setter's `cancelVibrate()` stops it. After a restart, `onCreate` reads false back, so the phone stays silent until the setter is called with true.

On edge cases: `cancelVibrate` still works regardless of the switch, since stopping a buzz is always wanted. The setter goes through `actInstance` just as `vibrate` does, so it needs `onCreate` to have run first. That is the same precondition the vibration helpers already have, so I add no separate guard. The comment on `vibrate` claims only that it needs `onCreate` and that `milliseconds` is a single buzz, so I extend it to mention the switch. Existing callers keep their signatures, and the default of true means the JniHelper paths and the existing test launch behave as before.

A test should start the activity with `Launch.start` and call the setter with false. It should then assert that the getter reports false and that the `saveInfo` preferences hold false under the new key. A second activity launch should also report false, which checks the load in `onCreate`. With a shadowed vibrator, which the test setup probably provides, the test can also check that `vibrate` and `vibrateWithPattern` do not reach the `Vibrator` while the switch is off. After setting the switch back to true, one more call should reach it again.

@@ -42,6 +42,12 @@
         System.loadLibrary("cocos2dcpp");
     }
 	public static final String PREFERENCE_NAME = "saveInfo";
+	private static final String VIBRATE_ENABLED = "VibrateEnabled";   // 震动开关, kept in PREFERENCE_NAME
+	/**
+	 * Whether vibrate and vibrateWithPattern buzz. Loaded from PREFERENCE_NAME in onCreate and
+	 * true when nothing has been saved; volatile because native code may read it off the main thread.
+	 */
+	private static volatile boolean vibrateEnabled = true;
 	public static final boolean debug = false ;
 	/**
 	 * Message codes shared with JniHelper; each must stay distinct for mHandler's switch to route
@@ -172,6 +178,8 @@
 	    	break;
 		}
 		
+		// Restore the player's vibration choice; defaults to on.
+		vibrateEnabled = readVibrateEnabled();
 		setKeepScreenON();
 	}
 	
@@ -220,6 +228,17 @@
 	        SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
 	        // Falls back to PRODUCT_NUM (1) when nothing has been saved.
 	        return sharedata.getInt(PRODUCTNUM, PRODUCT_NUM);
+	    }
+	    private   void saveVibrateEnabled( boolean enabled ) {   // 保存震动开关
+	        SharedPreferences sharedata = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = sharedata.edit();
+	        editor.putBoolean(VIBRATE_ENABLED, enabled);
+	        editor.commit();
+	    }
+	    
+	    private   boolean readVibrateEnabled() {                 // 读取震动开关
+	        SharedPreferences sharedata = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	        return sharedata.getBoolean(VIBRATE_ENABLED, true);
 	    }
 	    private boolean detectOpenGLES20() {  
 	    	ActivityManager am =
@@ -721,12 +740,29 @@
 		//信息提示震动封装
 		public static void vibrate(long milliseconds) {
 			// Static and works through actInstance, so it needs onCreate to have run; milliseconds
-			// is the length of a single buzz.
+			// is the length of a single buzz. Does nothing while vibration is switched off.
+			if (!vibrateEnabled) return;
 			Vibrator v=(Vibrator)actInstance.getSystemService(Context.VIBRATOR_SERVICE);
 			v.vibrate(milliseconds);
 		}
+		
+		/**
+		 * Switches vibration on or off for vibrate and vibrateWithPattern and saves the choice in
+		 * PREFERENCE_NAME so it survives restarts. Switching off also stops a running vibration.
+		 * Needs onCreate to have run, like vibrate.
+		 */
+		public static void setVibrateEnabled(boolean enabled) {
+			vibrateEnabled = enabled;
+			actInstance.saveVibrateEnabled(enabled);
+			if (!enabled) actInstance.cancelVibrate();
+		}
+		
+		public static boolean isVibrateEnabled() {
+			return vibrateEnabled;
+		}
 		//信息提示震动封装
 		public void vibrateWithPattern(long[] pattern,int repeat) {
+			if (!vibrateEnabled) return;
 			Vibrator v=(Vibrator)actInstance.getSystemService(Context.VIBRATOR_SERVICE);
 			// repeat is the index in pattern to loop from, or -1 to play the pattern once.
 			v.vibrate(pattern, repeat);
